The tests check each client interface against values read from this JVM, but never against each other. Nothing confirms that a session and an adapter for the same provider describe the same server. The HTTP adapter formats the version numbers itself, and only its exact text is pinned. Nothing checks that "04.03.00.00.000001" or "4.03" carry the same numbers the session reports, only zero-padded. I want a test, per provider, that both interfaces report the same host, process, OS and version numbers, so a formatting or mapping slip in one of them cannot go unnoticed.

Each test opens one interface through StandIn and compares what it reports with something taken from this JVM. That is the pid, InetAddress.getLocalHost().getCanonicalHostName() and the os.name and os.version properties. For the version, both tests assert literal strings: "4.3.0.0.1" for the session's dot-joined parts, and "4.03" plus either "4.3.0.0.1" or "04.03.00.00.000001" for the adapter. So agreement between the two interfaces only follows indirectly from two sets of hand-written expectations. The version is the weak point. The adapter's HTTP long form and its short form are fixed literals, tied to the session's getMajor(), getMinor() and other parts only by a reader doing the arithmetic.

I want a third parameterised test. It opens a session for the provider, records what the session reports, closes it, and then opens an adapter for the same provider and compares. I open them one after another rather than nested, because I do not know that StandIn copes with a session and an adapter open at once. Each existing test only ever holds one Opened. Everything I need from the session is copied into locals while it is open, including the version as strings. That way nothing is read from a WpsVersion after its session has closed.

To compare version strings that differ only in zero padding, I normalise the adapter's text. I split it on dots, run each part through Integer.parseInt, and join the results back with dots. For the HTTP long form, "04.03.00.00.000001" becomes "4.3.0.0.1". That must equal the session's parts joined the same way the first test already joins them. The ORB long form "4.3.0.0.1" normalises to itself, so one assertion covers both providers. The short form "4.03" becomes "4.3", which must equal the session's major and minor joined by a dot. This checks the numbers rather than the padding, which the adapter test already pins exactly.

The session's dot-joining moves into a small dotted(WpsVersion) helper. The first test and the new test then build the string the same way, and the comment about covering the parts in one assertion stays true. Host, process id and OS name are compared directly. The OS version is compared with the session's only on the ORB provider. Over HTTP the expected value is the empty string, as the adapter test already states. I leave the family out. The session gives an OperatingSystemFamily constant and the adapter gives the text "Linux", and I do not want to invent a mapping between enum names and display text here.

The comparisons go into one assertAll. If the two interfaces disagree in several places, one run then lists all of them instead of stopping at the first. That needs a new static import of assertAll. The normaliser uses Arrays.stream and Collectors.joining, so those imports come too. The locals read inside the lambdas are each assigned exactly once inside the try block, so they are effectively final. The adapter and the orb flag are effectively final as well.

Edge cases are few. Integer.parseInt rejects an empty or non-numeric part. So if an adapter ever returned an empty version string, the test would fail with a NumberFormatException rather than pass by accident. That is the behaviour I want. Six-digit build numbers fit comfortably in an int.

Nothing in the existing tests is loosened. Their literal expectations stay as they are. The first test still expects "4.3.0.0.1", now through dotted(version). The class comment gains a sentence saying that the two interfaces are also checked against each other.

@@ -2,7 +2,8 @@
  * Checks that both client interfaces report the server's host, process, operating system and
  * version, for every provider. Because StandIn runs the server inside this test JVM, the expected
  * host name, OS properties and process id are read from this JVM. The adapter test also pins where
- * the ORB and HTTP providers format values differently.
+ * the ORB and HTTP providers format values differently. A third test checks that a session and an
+ * adapter for the same provider agree with each other, comparing version numbers without padding.
  */
 package com.taldetra;
 
@@ -14,7 +15,10 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ServerInfoTest {
@@ -36,8 +40,7 @@
             WpsVersion version = session.getWpsVersion();
             // The five version parts are dot-joined so one assertion covers them, expecting 4, 3,
             // 0, 0 and 1.
-            assertEquals("4.3.0.0.1", version.getMajor() + "." + version.getMinor() + "." + version.getRevision()
-                    + "." + version.getFix() + "." + version.getBuild());
+            assertEquals("4.3.0.0.1", dotted(version));
             assertEquals(InetAddress.getLocalHost().getCanonicalHostName(), session.getServerInfo().getExecutionHost());
             assertEquals(PID, session.getServerInfo().getProcessId());
         }
@@ -62,4 +65,50 @@
             assertEquals(orb ? System.getProperty("os.version") : "", adapter.getOSVersion());
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
+    void sessionAndAdapterAgreeOnTheServer(String provider) throws Exception {
+        String host;
+        String processId;
+        String osName;
+        String osVersion;
+        String version;
+        String majorMinor;
+        try (StandIn.Opened opened = StandIn.session(provider)) {
+            WpsSession session = opened.session;
+            host = session.getServerInfo().getExecutionHost();
+            processId = session.getServerInfo().getProcessId();
+            osName = session.getOperatingSystemInfo().getName();
+            osVersion = session.getOperatingSystemInfo().getVersion();
+            WpsVersion wpsVersion = session.getWpsVersion();
+            version = dotted(wpsVersion);
+            majorMinor = wpsVersion.getMajor() + "." + wpsVersion.getMinor();
+        }
+        try (StandIn.Opened opened = StandIn.adapter(provider)) {
+            WpsSessionAdapter adapter = opened.adapter;
+            boolean orb = provider.equals(StandIn.ORB);
+            // Version strings are compared by their numbers, so zero padding does not matter.
+            assertAll(
+                    () -> assertEquals(host, adapter.getDnsName()),
+                    () -> assertEquals(processId, adapter.getProcessId()),
+                    () -> assertEquals(osName, adapter.getOSName()),
+                    () -> assertEquals(orb ? osVersion : "", adapter.getOSVersion()),
+                    () -> assertEquals(majorMinor, numbers(adapter.getWpsVersion())),
+                    () -> assertEquals(version, numbers(adapter.getWpsVersionLong())));
+        }
+    }
+
+    /** Joins the five version parts with dots, major first and build last. */
+    private static String dotted(WpsVersion version) {
+        return version.getMajor() + "." + version.getMinor() + "." + version.getRevision()
+                + "." + version.getFix() + "." + version.getBuild();
+    }
+
+    /** Rewrites a dotted version string with each part as a plain decimal number, dropping zero padding. */
+    private static String numbers(String dottedVersion) {
+        return Arrays.stream(dottedVersion.split("\\."))
+                .map(part -> Integer.toString(Integer.parseInt(part)))
+                .collect(Collectors.joining("."));
+    }
 }
